The address override for the backend is only checked once a request is already being made. Several values fail on every REST and socket.io request instead of when the override is set. These are an empty property, a value that still carries "http://", and a stray trailing space. A value with a path such as "127.0.0.1:8080/api" is worse: it is accepted, but the path is silently dropped. Malformed overrides should be rejected at the moment they are set, with a message naming the bad value. Blank values should mean no override, and surrounding spaces should be ignored.

Today the override lives in the String field serverAddress. It comes from the kissmatch.server property or from setServerAddress, and redirect turns it into a URL on every request with HttpUrl.get("http://" + serverAddress + "/"). Nothing looks at the value before that. So its first real use is inside an interceptor on an OkHttp thread. HttpUrl.get throws IllegalArgumentException there for anything it cannot parse. The failure then shows up far from where the bad value was supplied, and it repeats for every REST call and every socket connection.

Some concrete values show the problem. Starting with -Dkissmatch.server= gives an empty string, not null. The null check in redirect lets it through, and the URL becomes "http:///", which has no host, so every request throws. A value like "http://127.0.0.1:8080" becomes "http://http://127.0.0.1:8080/". Its authority "http:" has an empty port, so that also throws on each request. "127.0.0.1:8080/api" parses fine, but redirect only copies host and port. Requests therefore reach 127.0.0.1:8080 with their original path, and the "/api" the caller wrote is silently ignored. That last case is the worst of the three, because nothing fails at all.

The fix is to parse once, when the override is set, and keep the parsed HttpUrl rather than the string. A small static helper will trim the input and map null or blank to null, meaning no override. Otherwise it calls HttpUrl.parse on "http://" + trimmed + "/". It throws IllegalArgumentException in two cases. The first is when parsing fails. The second is when the result carries anything redirect would drop: a path other than "/", a query, a fragment, or user info. The message quotes the value as given. The field initialiser and setServerAddress both go through this helper, so both sources of the value are checked the same way.

I considered keeping the string and only tightening redirect, for example by swallowing bad values and passing the request through unchanged. That would hide a misconfiguration behind traffic to the real hosts, which is exactly what a test or start command that sets an override does not want. Failing at the point of setting is the honest behaviour. It also removes the parse from the per-request path.

A consequence of checking the property in the field initialiser is that an invalid kissmatch.server now fails when the class loads. This surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, but it names the bad value, and such a run could not have made a single request anyway unless the value carried a part that redirect drops. Valid values behave as before. "127.0.0.1:8080" yields host 127.0.0.1 and port 8080. "127.0.0.1" without a port yields port 80, just as HttpUrl.get did. A bracketed IPv6 literal such as "[::1]:8080" parses, and its host carries over through the URL builder as it did.

redirect will read the field once into a local and test that local for null. Before, a concurrent setServerAddress could in principle change the string between the null check and the concatenation. Reading once keeps the check and the use consistent. The rest of redirect is unchanged: only scheme, host and port are replaced, so path, query and headers still carry over. The class header comment says redirect reads serverAddress on every request. That becomes inaccurate, so I will reword it and add that the override is validated when set. The field's own comment gains the blank and rejection rules.

The tests call App.setServerAddress(server.address()), probably with a plain "127.0.0.1:port" string. That still passes validation and produces the same host and port, so their traffic is redirected exactly as today.

A test should pin down four things. Blank and whitespace-only values leave requests on their named hosts. A value with surrounding spaces is trimmed and used. "127.0.0.1:8080/api" and "http://127.0.0.1:8080" are each rejected by setServerAddress with an IllegalArgumentException whose message contains the original text. After a valid override, a request to a path under the base URL arrives at the override host and port with its path intact.

@@ -2,8 +2,9 @@
  * Sets up the app-wide networking. It lazily builds one Retrofit Api whose OkHttp client rewrites
  * each request's host when an override is set, adds the stored bearer token and publishes every
  * status code on a shared bus. It also installs a separate OkHttp client as the socket.io default.
- * Both clients go through redirect, which reads serverAddress on every request, so setting the
- * override after the clients exist still takes effect. A call adapter makes every Single-returning
+ * Both clients go through redirect, which reads the override on every request, so setting it
+ * after the clients exist still takes effect. The override is checked when it is set, so a
+ * malformed address fails there rather than on every request. A call adapter makes every Single-returning
  * Api method run on the io scheduler and report on the main thread.
  */
 package hub.mtel.kissmatch;
@@ -66,12 +67,15 @@
     /**
      * "host:port" that every REST and socket.io request is sent to instead of the host it names,
      * over plain http; null keeps the named hosts. Tests and the start command set it (or the
-     * system property kissmatch.server) to the backend stand-in on 127.0.0.1.
-     */
-    private static String serverAddress = System.getProperty("kissmatch.server");
+     * system property kissmatch.server) to the backend stand-in on 127.0.0.1. Null, empty or
+     * blank keeps the named hosts and surrounding spaces are ignored; anything that is not a bare
+     * host with an optional port is rejected with an IllegalArgumentException when it is set, or
+     * when the class loads for the system property.
+     */
+    private static HttpUrl server = parseServer(System.getProperty("kissmatch.server"));
 
     public static void setServerAddress(String hostAndPort) {
-        serverAddress = hostAndPort;
+        server = parseServer(hostAndPort);
     }
 
     public static App getInstance() {
@@ -98,15 +102,31 @@
     }
 
     private static Request redirect(Request request) {
-        if (serverAddress == null) {
+        // One read of the field, so a concurrent setServerAddress cannot change it between the
+        // check and the use.
+        HttpUrl target = server;
+        if (target == null) {
             return request;
         }
-        HttpUrl server = HttpUrl.get("http://" + serverAddress + "/");
         // Only scheme, host and port change; path, query and headers carry over, so an Api path
         // under BASE_URL keeps that path on the override server.
         return request.newBuilder()
-                .url(request.url().newBuilder().scheme("http").host(server.host()).port(server.port()).build())
+                .url(request.url().newBuilder().scheme("http").host(target.host()).port(target.port()).build())
                 .build();
+    }
+
+    private static HttpUrl parseServer(String hostAndPort) {
+        if (hostAndPort == null || hostAndPort.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse("http://" + hostAndPort.trim() + "/");
+        // A scheme does not parse here, and a path, query, fragment or user info would parse but
+        // be dropped by redirect, so only a bare host with an optional port is accepted.
+        if (url == null || !url.encodedPath().equals("/") || url.query() != null || url.fragment() != null
+                || !url.username().isEmpty() || !url.password().isEmpty()) {
+            throw new IllegalArgumentException("Server address must be host:port, got \"" + hostAndPort + "\"");
+        }
+        return url;
     }
 
     /**
